In `StorageApi.get`, a storage key passed through `key` is held to 100 characters, and `set` applies the same limit to the key it writes. Keys passed through `keys` have no limit at all, so a list with an overlong key still gives a request that looks valid, and the mistake only surfaces later, if at all. Each entry of `keys` should obey the same 100-character limit. When one is too long, `get` should fail at once with an `IllegalArgumentException` that says which entry it is and how long it is. Lists whose entries all fit must work as before.

`get` accepts storage keys in two ways. A single `key` goes through `addStringParam` with `maxLength = 100`, while a list goes through `addListParam("keys", it)`, a call that receives only the parameter name and the list. `set` also passes `maxLength = 100` for its required `key`. So the same kind of value, the name of a stored entry, has a limit on two of its three routes into a request and none on the third.

The cause is that the limit is written as an argument at each `addStringParam` call that adds a key, and the list call has no such argument. The comment above the two lines in `get` even says that the key string is capped at 100, which is true of `key` only. Nothing there tells a reader that `keys` is treated differently, so this looks like an oversight and not a decision.

Take `get(keys = listOf("theme", longKey))`, where `longKey` has 120 characters. Under the present lines both strings are handed to `addListParam` and `get` returns a request as if all were well. Since `set` declares a limit of 100 for the key it writes, a 120-character name is very likely a mistake by the caller, such as a wrongly built prefix. Under the new lines the same call throws `IllegalArgumentException` with the message "keys[1] has 120 characters, but the limit is 100". With `listOf("theme", "lang")` the entries have 5 and 4 characters, the check passes, and `addListParam` receives the very same list as today.

I check the entries just before the list is added, in a small function that walks the list and calls `require` on each length. Sending each entry through `addStringParam` to reuse its `maxLength` does not work, because that call would also put the entry into the request as a separate string parameter. Leaving out or shortening overlong entries would be worse than the present state: the caller would get an answer that silently lacks a key, or one that belongs to a different key.

The comparison has to be inclusive. A parameter called `maxLength` with the value 100 most likely accepts exactly 100 characters, so the new check accepts a length of 100 and rejects 101. I also expect `addStringParam` to throw an `IllegalArgumentException` for a string that is too long, which is why I choose `require`. Its exact behaviour still has to be checked; if it throws another type, the new check should follow it so that both routes fail alike.

An empty list has no entry to reject, so it still reaches `addListParam` as it does now, and a null `keys` is still skipped by `?.let`. Passing `key` and `keys` together keeps sending both. I do not touch any of that, because the gap concerns only the length of an entry, and deciding what an empty list should mean is a separate question. The `value` parameter of `set` has no limit today and keeps none, since it is content and not a key.

With a third place that needs the number, I would rather not write 100 once more. A constant, `MAX_KEY_LENGTH`, serves `key`, the entries of `keys` and the key in `set`, so the three cannot drift apart. The constant and the checking function are private and sit at the top level of the file, not inside the interface. `StorageApiFactory` creates the API as an empty `object : StorageApi {}`, and that keeps compiling because the interface gains no member.

The message gives the position and the length of the first entry that is too long, but not its text. The position is enough to find the entry in the caller's list, and an overlong string, possibly built from user input, does not belong in an exception message. The comments have to change along with the code: the one in `get` should cover both parameters, the file header should mention the shared limit, and a short description on `get` and `set` should tell callers about it.

A test should pin down the boundary and the position. A list with one 100-character entry must give a request, and the same list with a 101-character entry must throw `IllegalArgumentException`. A list whose second entry is too long must name `keys[1]` in the message, which shows that every entry is checked and not only the first. An empty list and an absent `keys` must both still return a request. For `set`, a key of 100 characters should be accepted as today.

@@ -3,7 +3,8 @@
  * methods. Each method creates an ApiRequest whose parser reads the JSON with the shared Gson
  * instance into an ApiResponse of the matching type and returns its response field. It then adds
  * only the parameters that were passed, because ?.let skips null arguments. The request is
- * returned without being run.
+ * returned without being run. One length limit holds for every storage key, whether it is passed
+ * as key or as an entry of keys.
  */
 package storage
 
@@ -16,7 +17,26 @@
 import com.vk.superapp.api.generated.ApiResponse
 import com.vk.superapp.api.generated.GsonHolder
 
+// The longest storage key, in characters, that get and set accept.
+private const val MAX_KEY_LENGTH = 100
+
+// addListParam is given no length limit, so the entries of keys are checked here. The message
+// gives the position and length of the first entry that is too long, but not its text.
+private fun requireKeyLengths(keys: List<String>) {
+    keys.forEachIndexed { index, key ->
+        require(key.length <= MAX_KEY_LENGTH) {
+            "keys[$index] has ${key.length} characters, but the limit is $MAX_KEY_LENGTH"
+        }
+    }
+}
+
 interface StorageApi {
+    /**
+     * Builds a request that reads the values stored under [key], under each entry of [keys], or
+     * both. A storage key may have at most 100 characters.
+     *
+     * @throws IllegalArgumentException if an entry of [keys] is longer than that.
+     */
     fun get(key: String? = null, keys: List<String>? = null, userId: UserId? = null, appId: Int? = null): ApiCall<List<StorageValueDto>> {
         val request = ApiRequest("storage.get") {
             // Because generic arguments are erased at runtime, TypeToken.getParameterized builds
@@ -30,10 +50,13 @@
                 ).type,
             ).response
         }
-        // key and keys are independent, so passing both sends both. The key string is capped at
-        // maxLength 100.
-        key?.let { request.addStringParam("key", it, maxLength = 100) }
-        keys?.let { request.addListParam("keys", it) }
+        // key and keys are independent, so passing both sends both. MAX_KEY_LENGTH applies to key
+        // and to each entry of keys.
+        key?.let { request.addStringParam("key", it, maxLength = MAX_KEY_LENGTH) }
+        keys?.let {
+            requireKeyLengths(it)
+            request.addListParam("keys", it)
+        }
         userId?.let { request.addUserIdParam("user_id", it, 0L) }
         appId?.let { request.addIntParam("app_id", it, 0) }
         return request
@@ -57,6 +80,10 @@
         return request
     }
 
+    /**
+     * Builds a request that stores [value] under [key]. The key may have at most 100 characters,
+     * the same limit that [get] applies to the keys it reads.
+     */
     fun set(key: String, value: String? = null, userId: UserId? = null, appId: Int? = null): ApiCall<BaseOkResponseDto> {
         val request = ApiRequest("storage.set") {
             GsonHolder.gson.fromJson<ApiResponse<BaseOkResponseDto>>(
@@ -65,7 +92,7 @@
             ).response
         }
         // key is the one required parameter and is always added; value is optional.
-        request.addStringParam("key", key, maxLength = 100)
+        request.addStringParam("key", key, maxLength = MAX_KEY_LENGTH)
         value?.let { request.addStringParam("value", it) }
         userId?.let { request.addUserIdParam("user_id", it, 0L) }
         appId?.let { request.addIntParam("app_id", it, 0) }
